The plaza sheet has a search field over the names, but the rows under it look the same whatever has been typed. With several similar names left in the list, the user has to reread each one to see where the typed text occurs. In the sheet, each row should visibly pick out every part of the name that equals the typed text, ignoring letter case and blanks around the text. With nothing typed, rows look as they do now. Picking a name, the check mark on the selected one and existing callers must keep working unchanged.

The sheet passes each edit of its field to onQueryChange and fills its LazyColumn through TagListBuilder, which gets the items, the selected name, onPick and the number 1. The query is not among those arguments. A row in the list form then draws its headline with a bare Text(item), so nothing about the search can reach the row's appearance. The names are presumably narrowed by the caller while the user types, but the rows that remain give no hint of where the text was found.

What I want is for the row to mark the matching part of its name. The information is already at hand in PlazaSheetContent, since query is one of its parameters. The gap is only the path from there to the headline of the row, and that path runs through TagListBuilder, which is defined elsewhere and which I do not want to touch for a purely visual feature.

The obvious route is an extra parameter on PlazaItem. I decide against it for two reasons. The value would still have to be handed over by TagListBuilder, so that class would have to change too. And the composables here probably have Java callers, for whom a Kotlin default argument is no help: a new parameter changes the compiled signature even if it is optional in Kotlin. Leaving both signatures alone is the compatible choice.

A composition local fits better. The sheet provides the query around its LazyColumn, and the row's headline reads it. Lazy list items are composed with the locals of the place where the list stands, so the value reaches the rows whatever builds them. I still have to check that TagListBuilder really renders the sheet's rows through PlazaItem with chip set to false; the description of PlazaItem's row form says so, and if it drew its own rows the marking would simply not show up.

The local defaults to empty text. A row composed anywhere other than inside the sheet therefore finds no query and draws its plain name. I use compositionLocalOf rather than the static variant because the query changes with every keystroke: only the readers, that is the row headlines, need to recompose on such a change, not the whole content under the provider.

Finding the matches is plain string work, so I keep it in a function of its own, apart from the composable that draws. It trims the query, returns an empty list if nothing is left, and otherwise walks through the name with indexOf and ignoreCase set, continuing after each hit. The hits come out left to right and never overlap. Because the comparison goes character by character, a hit always has the length of the trimmed query, so the range computed from it stays inside the name.

Take the name "Old Town Square" and the query "to". Under the present lines the headline is Text("Old Town Square") and the query plays no part. Under the new ones the search finds "To" at index 4, gives the range 4..5, and the span is laid from 4 to 6, end exclusive. The letters "To" are then shown bold in the theme's primary colour and the rest as before. The text itself is untouched, so "To" keeps its capital even though the user typed a small letter.

Two edge cases deserve a thought. A query of one blank is cut down to nothing by the trimming; without that, the gaps between words would be marked, which is pointless noise. And "ana" in "banana" gives only 1..3: the search resumes at index 4, where no further hit exists, so the spans do not pile up on each other. A query longer than the name finds nothing and leaves the row plain.

The rule for narrowing the list lives outside this sheet, and it may be broader than a substring test. If a name stays in the list for some other reason, the query does not occur in it literally and the row simply has no mark. I consider that honest: the mark says where the typed text stands in the name, not why the name is listed. For the same reason I do not filter the items here, which would change which names appear.

The visible style is bold together with the primary colour, so it does not depend on colour alone. The row's click still passes item itself to onSelect, and the trailing check mark still depends only on selected. The string that a screen reader gets is the same too, since spans only affect how the text is drawn. The comments that describe the sheet and the row should mention the marking, as it is now part of what they do.

A test should pin down the match function directly: a hit with different case, several hits in one name, the "banana" case, surrounding blanks, and a blank query giving an empty list. I make that function internal so that a unit test in the same module can call it without a Compose runtime. A Compose test could add that the sheet's rows carry the expected spans for a given query, and that a row composed outside the sheet carries none.

@@ -2,7 +2,9 @@
  * Compose building blocks for the explore screen: the search field's icon and placeholder slots,
  * the plaza sheet, one plaza name and a section heading. The sheet passes each edit of its field
  * straight to onQueryChange and fills its LazyColumn through TagListBuilder. PlazaItem renders a
- * name either as a chip or as a list row.
+ * name either as a chip or as a list row. Inside the sheet the row form also marks the parts of the
+ * name that match the query; the query reaches the rows through a composition local, past
+ * TagListBuilder.
  */
 package app.explore
 
@@ -22,8 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.syvovik.sufei.R
 
@@ -41,7 +48,8 @@
 
 /**
  * The plaza sheet: its title, a search field over the names, and the names in a column, the
- * selected one marked; picking a name calls onPick with it.
+ * selected one marked; picking a name calls onPick with it. Where the query occurs in a name, that
+ * part of the name stands out.
  */
 @Composable
 fun PlazaSheetContent(
@@ -64,8 +72,11 @@
             leadingIcon = leadingIcon,
             singleLine = true,
         )
-        LazyColumn {
-            TagListBuilder(items, selected, onPick, 1).invoke(e0.j_2(this))
+        // The rows are built by TagListBuilder, so the query is provided around the whole column.
+        CompositionLocalProvider(LocalPlazaQuery provides query) {
+            LazyColumn {
+                TagListBuilder(items, selected, onPick, 1).invoke(e0.j_2(this))
+            }
         }
     }
 }
@@ -80,11 +91,45 @@
         // In the row form the check mark appears only on the selected name; unselected rows have
         // no trailing content.
         ListItem(
-            headlineContent = { Text(item) },
+            headlineContent = { PlazaName(item) },
             modifier = Modifier.clickable { onSelect(item) },
             trailingContent = if (selected) ({ Icon(Icons.Filled.Check, contentDescription = null) }) else null,
         )
     }
+}
+
+/** The query of the plaza sheet around a row; empty for a row that stands outside the sheet. */
+private val LocalPlazaQuery = compositionLocalOf { "" }
+
+/** A row's name, with every part that matches the sheet's query in bold and the primary colour. */
+@Composable
+private fun PlazaName(name: String) {
+    val matches = queryMatches(name, LocalPlazaQuery.current)
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(
+        buildAnnotatedString {
+            append(name)
+            // A range includes its last index, while a span ends before its end index.
+            matches.forEach { addStyle(mark, it.first, it.last + 1) }
+        },
+    )
+}
+
+/**
+ * The places where query occurs in name, ignoring case, from left to right and without overlap.
+ * Blanks around the query do not count, and a blank query occurs nowhere.
+ */
+internal fun queryMatches(name: String, query: String): List<IntRange> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        matches += start until end
+        start = name.indexOf(wanted, end, ignoreCase = true)
+    }
+    return matches
 }
 
 /** A section heading of the explore page. */
